The translator account test spells the same facts out as separate literals in many places. These are the seeded phone number used for every server lookup, the 300.0 balance inside screen texts and server assertions, the bank names, and the 120 withdrawal along with the 180.0 it leaves. The card field's comment says it feeds the last-four-digits check, yet "尾号1237" is typed by hand twice. Each shared value should be written once, and every expected text or figure should follow from it, so that the related checks cannot drift apart silently. No check may be dropped or loosened.

The test opens the translator home and waits for the balance text "账户：¥300.0". It moves to the account screen and waits for "金额：300.0元". Later it asserts 300.0 or 180.0 against BackendServer.interpreter("13900000001"). All of these refer to the same seeded account, but the file never says so. The number 300.0 appears in two screen strings, in one server assertion and in three comments. The 180.0 is 300.0 minus the 120 typed into the withdraw field, and that link exists only in a comment. The phone number "13900000001" is repeated in every server lookup.

The card is the clearest case. The CARD field has a doc comment saying it is reused to compare with the last four digits the account screen shows. In fact the expected "尾号1237" is written as a literal, once for the account screen and once inside "建设银行 尾号1237" for the history list. If someone changes CARD, the bind still succeeds and the cardno assertion still passes, but both tail checks fail. Nothing in the file points to CARD as the cause. The comment describes a reuse that the code does not do.

The bank names follow the same pattern. "建设银行" is picked in the dialog, asserted on the server, asserted on the account screen, and searched for in the history list. That is four copies that must agree. "招商银行" is stored through the API at the start of cardAndAmountChecks and asserted unchanged at the end. The whole point of that final assertion is that it is the same value, yet the file writes it twice.

I want each shared fact declared once at the top of the class, and every expected text built from it. That means PHONE for the lookup key, BALANCE for the seeded 300.0, BANK for the bank picked in the dialog, API_BANK for the one bound through the API, WITHDRAWN for the 120, and CARD_TAIL derived from CARD. With these in place, a reader sees at the declaration that the balance string on the home screen and the balance assertion after a refused withdrawal are about the same number.

I considered a small helper that returns the server record for the translator. That would remove the repeated BackendServer.interpreter(...) call as well as the literal. But the type that interpreter returns is defined elsewhere, and I would have to guess its name to declare the helper. A constant for the key removes the duplication that matters without depending on that type, so each lookup becomes BackendServer.interpreter(PHONE).

For the balance, I rely on Java's string conversion of a double. "账户：¥" + BALANCE with BALANCE = 300.0 gives "账户：¥300.0", and "金额：" + BALANCE + "元" gives "金额：300.0元". Both match the current literals character for character, so openAccount waits for exactly what it waits for today. BALANCE - WITHDRAWN is 300.0 - 120, which is 180.0, the same value passed to assertEquals now with the same 0.001 delta.

WITHDRAWN is an int because the field receives whole-number text. String.valueOf(WITHDRAWN) gives "120", the same text typed today, and the same string is what the history list must contain. If I had made it a double, String.valueOf would produce "120.0". That would change both the typed amount and the history check, so an int is the right choice.

CARD_TAIL is "尾号" + CARD.substring(CARD.length() - 4). For the current 16-digit CARD, the substring starts at index 12 and yields "1237", so CARD_TAIL is "尾号1237", as the literal is now. The history check becomes contains(BANK + " " + CARD_TAIL), which evaluates to "建设银行 尾号1237", again identical. Using CARD.length() - 4 rather than a fixed index 12 keeps the derivation right if a card of another length is ever used.

I also correct the CARD doc comment so it describes the reuse that now happens, through CARD_TAIL. The inline comment about the last four digits moves onto the CARD_TAIL declaration, where the rule is actually encoded. The comment on the 500 refusal mentions "the 300.0 balance"; it should name the seeded balance instead. The comment on the 180.0 assertion should say the server keeps BALANCE minus WITHDRAWN, with 180.0 as the current value, so it stays true.

Some literals stay as they are on purpose. "50" and "1百" exercise local input rules, the 100 minimum and the not-a-number refusal. They are not tied to the balance. "500" only needs to exceed the balance. Deriving it as BALANCE plus something would produce "500.0" and change the typed text, so I keep "500" and let the comment say it is above the seeded balance. "工商银行" and the rejected card "6225880137001234" each appear once and express a single step. The holder name in the API call and the bind screen stays in place, since this change is about values that checks compare against.

Every assertion keeps its place, its expected value and its tolerance. No step is removed, reordered or made weaker. The toast texts stay as literals because each belongs to exactly one step. The server keys "cardno", "cardtype" and "account" are untouched, as are the posted form fields for the bindcard request, so nothing the stub server relies on changes.

Per test the effect is narrow. In bindCardWithdrawAndSeeRecord, the dialog pick, the two server assertions, the screen card-type check, the tail check, the typed amount, the remaining-balance assertion and the history checks all read from the new constants. In cardAndAmountChecks, the API bind, the unchanged-balance assertion and the unchanged-type assertion do the same. openAccount uses BALANCE for both of its waits.

What the tests must still pin down is unchanged: the seeded balance shown on both screens, the card stored exactly and shown only by its last four digits, the server balance after a successful and a refused withdrawal, and a refused bind leaving the stored type in place. What improves is the failure mode. If one seeded value moves, the expectations built on it move together, so a failure points at real behaviour rather than a stale copy.

@@ -35,11 +35,29 @@
 /** The translator's account: balance, bank card, withdrawal and its records, from the home's header. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorAccountTest {
+    /** The phone number the stub server keys the seeded translator's record by. */
+    private static final String PHONE = "13900000001";
+
+    /** The balance the fresh server seeds for that translator; the home and account screens show it. */
+    private static final double BALANCE = 300.0;
+
     /**
-     * Reused to compare with what the server stores and with the last four digits the account
-     * screen shows.
+     * Reused to compare with what the server stores and, through {@link #CARD_TAIL}, with what the
+     * account and history screens show of it.
      */
     private static final String CARD = "6225880137001237";
+
+    /** Only the card's last four digits are shown, after the "尾号" prefix. */
+    private static final String CARD_TAIL = "尾号" + CARD.substring(CARD.length() - 4);
+
+    /** The bank picked from the bind screen's dialog list in the successful bind. */
+    private static final String BANK = "建设银行";
+
+    /** The bank stored through the API, which the refused binds must leave in place. */
+    private static final String API_BANK = "招商银行";
+
+    /** The whole-number part of the balance withdrawn in the successful withdrawal. */
+    private static final int WITHDRAWN = 120;
 
     @Before
     public void seed() throws Exception {
@@ -51,10 +69,11 @@
         final TranslatorMenuActivity home = AppHarness.launch(TranslatorMenuActivity.class);
         // The home must show the seeded balance and finish loading its list before the withdraw
         // button is tapped.
-        AppHarness.waitUntil(() -> text(home, R.id.tv_account_cash).equals("账户：¥300.0") && Ui.homeListLoaded());
+        AppHarness.waitUntil(() -> text(home, R.id.tv_account_cash).equals("账户：¥" + BALANCE) && Ui.homeListLoaded());
         tap(home, R.id.btn_withdraw_cash);
         final TranslatorAccountActivity account = AppHarness.follow(TranslatorAccountActivity.class);
-        AppHarness.waitUntil(() -> text(account, R.id.activity_translator_account_money_txt).equals("金额：300.0元"));
+        AppHarness.waitUntil(
+                () -> text(account, R.id.activity_translator_account_money_txt).equals("金额：" + BALANCE + "元"));
         return account;
     }
 
@@ -68,33 +87,33 @@
         final TranslatorBindBankActivity bind = AppHarness.follow(TranslatorBindBankActivity.class);
         tap(bind, R.id.llyt_bind_bank);
         // The bank type is picked from a dialog list, not typed.
-        clickDialog("建设银行");
+        clickDialog(BANK);
         type(bind, R.id.activity_bind_bank_card_edt, CARD);
         type(bind, R.id.activity_bind_bank_name_edt, "李华");
         tap(bind, R.id.activity_bind_bank_sumbit_btn);
         AppHarness.waitUntil(bind::isFinishing);
         assertTrue(toast("绑定成功"));
-        assertEquals(CARD, BackendServer.interpreter("13900000001").getString("cardno"));
-        assertEquals("建设银行", BackendServer.interpreter("13900000001").getString("cardtype"));
+        assertEquals(CARD, BackendServer.interpreter(PHONE).getString("cardno"));
+        assertEquals(BANK, BackendServer.interpreter(PHONE).getString("cardtype"));
 
         // The bind screen's result is handed to the account screen by hand. No data intent is
         // passed, so the card details checked next do not come from the result.
         shadowOf(account).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
         AppHarness.waitUntil(() -> text(account, R.id.activity_translator_account_submit).equals("申请提现"));
-        // Only the card's last four digits are shown.
-        assertEquals("尾号1237", text(account, R.id.activity_translator_account_card_no_txt));
-        assertEquals("建设银行", text(account, R.id.activity_translator_account_card_type_txt));
+        assertEquals(CARD_TAIL, text(account, R.id.activity_translator_account_card_no_txt));
+        assertEquals(BANK, text(account, R.id.activity_translator_account_card_type_txt));
 
-        type(account, R.id.activity_translator_account_withdraw_edt, "120");
+        type(account, R.id.activity_translator_account_withdraw_edt, String.valueOf(WITHDRAWN));
         tap(account, R.id.activity_translator_account_submit);
         AppHarness.waitUntil(() -> toast("提现成功"));
-        // 300.0 minus the 120 withdrawn leaves 180.0 on the server.
-        assertEquals(180.0, BackendServer.interpreter("13900000001").getDouble("account"), 0.001);
+        // The server keeps the seeded balance minus the amount withdrawn, 180.0 here.
+        assertEquals(BALANCE - WITHDRAWN, BackendServer.interpreter(PHONE).getDouble("account"), 0.001);
 
         click(account.findViewById(R.id.title_bar), "提现记录");
         final TranslatorWithdrawHistoryActivity history = AppHarness.follow(TranslatorWithdrawHistoryActivity.class);
-        AppHarness.waitUntil(() -> AppHarness.texts(history.getWindow().getDecorView()).contains("建设银行 尾号1237"));
-        assertTrue(AppHarness.texts(history.getWindow().getDecorView()).contains("120"));
+        AppHarness.waitUntil(
+                () -> AppHarness.texts(history.getWindow().getDecorView()).contains(BANK + " " + CARD_TAIL));
+        assertTrue(AppHarness.texts(history.getWindow().getDecorView()).contains(String.valueOf(WITHDRAWN)));
         AppHarness.pullUpAtTheEnd(history);
     }
 
@@ -103,7 +122,7 @@
         // The card is bound through the API before the screen opens, so withdrawal is available at
         // once, and the later refused binds can be compared with this stored type.
         AppHarness.post("fanyi/interpreter/bindcard.json", "token", Session.getInterpreter().getSecretKey(),
-                "cardno", CARD, "cardtype", "招商银行", "cardperson", "李华");
+                "cardno", CARD, "cardtype", API_BANK, "cardperson", "李华");
         final TranslatorAccountActivity account = openAccount();
         // 50 is below the minimum of 100; the toast is checked without waiting, so this check runs
         // before any request.
@@ -114,12 +133,12 @@
         type(account, R.id.activity_translator_account_withdraw_edt, "1百");
         tap(account, R.id.activity_translator_account_submit);
         assertTrue(toast("提现金额不是数字"));
-        // 500 passes the local checks but is more than the 300.0 balance; the refusal arrives
+        // 500 passes the local checks but is more than the seeded balance; the refusal arrives
         // later, hence the wait, and the balance stays as it was.
         type(account, R.id.activity_translator_account_withdraw_edt, "500");
         tap(account, R.id.activity_translator_account_submit);
         AppHarness.waitUntil(() -> toast("账户余额不足"));
-        assertEquals(300.0, BackendServer.interpreter("13900000001").getDouble("account"), 0.001);
+        assertEquals(BALANCE, BackendServer.interpreter(PHONE).getDouble("account"), 0.001);
 
         // The bank-type row opens the bind screen to change the card.
         tap(account, R.id.llyt_choose_bank_type);
@@ -133,6 +152,6 @@
         tap(bind, R.id.activity_bind_bank_sumbit_btn);
         assertTrue(toast("请输入合法银行卡"));
         // Neither refused bind reached the server: the type stored through the API is unchanged.
-        assertEquals("招商银行", BackendServer.interpreter("13900000001").getString("cardtype"));
+        assertEquals(API_BANK, BackendServer.interpreter(PHONE).getString("cardtype"));
     }
 }
